getRegionEntry can hang when the exit it is given is no longer in the body, for example an exit that the constructor stripped out with the nop regions, or one that was unlinked later. It should return null in that case, and also when the exit has no connected entry, rather than walking the chain.

getRegionEntry starts from the exit and repeatedly asks the unit chain for the predecessor, inside a try whose catch swallows everything. If regionExit is not in the chain, getPredOf probably throws, as Soot chains do for unknown elements. The catch then leaves predStmt unchanged, so the next iteration asks for the same predecessor again, and the loop never ends. shouldSave_ avoids this in its own walk by setting predStmt to null in the catch. getRegionEntry has no such escape.

This case is realistic for this class. The constructor removes every RegionStmt holding a NopRegionExpr. A caller that kept a reference to such an exit from before building the tool would hand in a unit that is gone from the body.

I could copy the shouldSave_ approach and null predStmt in the catch. That would also end the walk on a swallowed exception from a matching entry whose region expression is null. Today the walk skips such an entry and carries on to earlier ones, so that approach would change results for a body that is otherwise fine. I prefer to reject the bad input before the walk starts. If the chain does not contain the exit, return null. If getConnect gives no entry, or that entry has no region expression, also return null. In that last case the walk could never match anything anyway. Every comparison would throw inside the try and be swallowed, and the method would end at the chain start with null. So that guard keeps today's answer and only skips a pointless scan. A null regionExit now returns null at the contains check instead of failing at getConnect. The doc comment needs a sentence describing the new null cases.

As an example, take an exit whose fin region holds a NopRegionExpr, so the constructor removed it. Passing that exit now spins forever. With the guard, it returns null at once. An exit that is still in the body and connected to a fin entry still returns the nearest fin entry above it, as it does today. A test should check both: the removed exit gives null without hanging, and the existing fin and async lookups still return the same entries.

@@ -155,11 +155,21 @@
     /**
      * Matching is by region expression type, not by connection. With two nested regions of the
      * same type, the nearest entry above the exit is returned even if another entry is the
-     * connected one. If the start of the chain is reached, the result is null.
+     * connected one. If the start of the chain is reached, the result is null. An exit that is no
+     * longer in the body (for instance one removed with the nop regions), or whose connected entry
+     * is missing or has no region expression, also gives null without walking the chain.
      */
     public RegionStmt getRegionEntry(RegionStmt regionExit ) {
+    	// getPredOf fails for a unit outside the chain, and the swallowed exception would leave
+    	// predStmt unchanged forever.
+    	if (!body.getUnits().contains(regionExit)) {
+    		return null;
+    	}
     	Stmt predStmt = regionExit;
     	final RegionStmt regionEntry = (RegionStmt) regionExit.getConnect();
+    	if (regionEntry == null || regionEntry.getRegionExpr() == null) {
+    		return null;
+    	}
     	while (predStmt != null) {
     		try {
     			predStmt = (Stmt) body.getUnits().getPredOf(predStmt);
